The sort page of the channel filter dialog only knows its selection once the sort list has loaded. Until then, or if loading fails, it reports no sort even though the dialog has one. A reset before that point can crash or is ignored, and an empty list crashes the page. When the page's view is rebuilt, an unconfirmed choice is replaced by the dialog's old sort.

The page should report and keep the right choice throughout, honour early resets, and check the first sort when the wanted one isn't offered. The dialog's reset button should be right after loading too.

The selection on this page currently exists only as isChecked flags on the entries of viewModel.sortList. checkedValue loops over that list, skips index 0 and returns the value of the first checked entry it meets. The flags are first set inside the callback given to runMaybe, so until that callback runs there is no selection to read. The cause of every symptom here is that the choice is derived from data that arrives late and may never arrive.

The most harmful case is the quietest one. Suppose the parent's sort code is "hot" and the sorts are still loading. The list is probably empty at that point, so the loop in checkedValue finds nothing and returns null. Null is also the answer when the first sort is checked, so the parent cannot tell "not loaded yet" from "default sort". If the user confirms the dialog then, or after a failed load, the parent probably drops "hot" without any sign of it.

selectFirst has a related problem. With a view present it evaluates it[0] on the list, which throws on an empty list. Without a view it does nothing at all, so the reset is forgotten and a later load checks the parent's old sort again. The load callback has the same weakness: with no parent sort code it calls it.first(), which throws NoSuchElementException if the loaded list has no entries.

The callback also consults parentKeyword every time it runs. If the pager destroys this page's view and creates it again, initView probably runs a second time on the same fragment instance. A sort that the user tapped but did not confirm is then replaced by the code the parent still holds. From the user's side, the choice disappears after moving between pages.

I want the choice to be a value of its own, with the flags following from it. checkedValue becomes a stored property with a private setter instead of a loop. Its name, type and read access stay the same, so ChannelFilterDialog, which branches on SortDialogFragment, can read it as before. Null keeps its meaning of "the first sort". The constructor is untouched, so ChannelFilterPagerAdapter can go on creating the page with SortDialogFragment(postType).

The smaller alternative is to guard each place: firstOrNull in the callback, a size check in selectFirst, and a fallback to the parent's code in checkedValue while the list is empty. That stops the crashes, but it cannot remember a reset made before the load, and it does nothing for a rebuilt view. Both of those need a place to keep the choice while there is no list, and once that place exists the separate guards are mostly unnecessary.

The stored value has to start from the parent's code, and it must do so only once. seedChoice runs in initView before the load, turns a blank code into null, and sets choiceSeeded so that a second initView leaves the value alone. selectSort and selectFirst set the same flag, because a tap or a reset also counts as a choice. A reset made before the page first gets a view therefore wins over the parent's code when the page opens. This moves the read of parentKeyword from the callback to initView, so I still have to check that the parent already holds its code by then, which it probably does.

The second flag, sortsReady, says whether the list for the current view has arrived. initView clears it and the callback sets it. redrawSorts returns early while it is false, so neither the list nor the adapter is touched before there is something to show. I prefer this to testing the list for emptiness, because it does not rely on what the view model holds before the first load.

One function, checkChosenSort, then links the choice to the list, both after a load and after a tap or reset. It looks for an entry whose value equals checkedValue and falls back to the first entry. It sets isChecked on every entry, true or false, using the rule selectSort already applies. The callback today only ever sets flags to true, so an entry that arrives already checked would stay checked beside the intended one. If two entries share a value, a load now checks both, as a tap already does.

The same function also normalises the stored value. If the target is the first sort, checkedValue becomes null, so the present contract with the parent holds after a load. Take a list with the values "default", "hot" and "new", and a parent code of "default". Today the first entry is checked and checkedValue returns null, because index 0 is skipped. With the new code the target equals the first entry and the result is null again. Before the load the page cannot know that "default" is the first sort, so it reports "default" for that short time, which still names the right sort.

With the same list and a parent code of "old", the present find call returns null and no row is checked at all, although checkedValue is null and so claims the first sort. The new code checks "default" and stores null, so the row and the reported value agree. With a parent code of "hot" and a tap on "new", a rebuilt view today goes back to "hot", while the new code finds "new" in the reloaded list and checks it. A sort passed to selectSort that is not in the loaded list also ends on the first sort, where today it would leave every row unchecked.

An empty loaded list needs its own decision. checkChosenSort returns before it changes anything, so no row is checked and checkedValue stays as it was. I keep the value because an empty list says nothing about whether the parent's sort is still valid, and losing it silently is the very fault I am removing. A later selectFirst still sets it to null, and it no longer indexes into the list.

The parent needs one more call. Its reset button is refreshed after a tap, but the callback never refreshes it, even though loading can change what checkedValue returns, for example from "old" to null. I call refreshParent at the end of the callback. In selectFirst I keep that call behind isViewCreated(), because refreshParent probably needs an attached parent, and today a reset without a view does not reach the parent either. One thing remains to be confirmed: the dialog should build a new page each time it opens, since a reused instance would bring back a choice the user had abandoned.

Tests should pin the states around the load rather than the drawing. With a pending load and the code "hot", checkedValue should be "hot", and after selectFirst it should be null both before and after the list arrives. An unknown code should leave exactly the first entry checked, and an empty list should neither throw nor change the value. A second initView after a tap on "new" should leave "new" checked. A final case should tap the first entry of a loaded list and expect null, since that is what the parent relies on today.

@@ -4,7 +4,8 @@
  * parent's current sort code or else the first, and hands the list to the adapter. Row taps come
  * back through onAction, which rechecks the view model's list, redraws it and asks the parent to
  * update its reset button. The parent reads checkedValue, which stays null while the first sort is
- * checked.
+ * checked. The choice is kept apart from the list, so it is known before the sorts are loaded and
+ * survives a rebuilt view.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.dialog.sort
 
@@ -29,6 +30,15 @@
     private lateinit var binding: RecyclerOnlyBinding
     private lateinit var adapter: SortAdapter
 
+    // The choice made here, or the parent's sort code until there is one. Null means the first
+    // sort. It is valid before the sorts are loaded, and checkChosenSort brings the list in line.
+    var checkedValue: String? = null
+        private set
+    // Set once checkedValue holds a choice, so that a rebuilt view does not ask the parent again.
+    private var choiceSeeded = false
+    // False from initView until the sorts for the current view have arrived.
+    private var sortsReady = false
+
     companion object Factory {
         fun create(postType: ChannelPostTypeDO): SortDialogFragment {
             return SortDialogFragment(postType)
@@ -40,6 +50,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The post type must be set before loadSorts, which reads it with a non-null assertion.
         viewModel.setPostType(postType)
+        // Done before the load, so that a slow or failed load does not lose the current sort.
+        seedChoice()
+        sortsReady = false
         //绑定控件
         setupRecyclerView()
         //读取默认排序
@@ -48,19 +61,22 @@
             {
                 //加载
                 viewModel.updateSortList(it)
-                //是否有上级排序
-                val sort = parentKeyword
-                // With no parent sort code the first loaded sort is checked. Otherwise only sorts
-                // whose value equals that code are checked, and if none match, nothing is checked.
-                if (sort.isNullOrBlank()) {
-                    //默认选中第一个
-                    it.first().isChecked = true
-                } else {
-                    it.find { pt -> pt.value == sort }?.isChecked = true
-                }
+                sortsReady = true
+                checkChosenSort(it)
                 //更新
                 adapter.setItems(it)
+                // Loading can change checkedValue, so the reset button has to follow.
+                refreshParent()
             })
+    }
+
+    /**
+     * Starts from the parent's sort code, unless a choice was already made on this page.
+     */
+    private fun seedChoice() {
+        if (choiceSeeded) return
+        choiceSeeded = true
+        checkedValue = parentKeyword?.takeUnless { it.isBlank() }
     }
 
     private val parentKeyword: String? get() {
@@ -72,6 +88,26 @@
         return null
     }
 
+    /**
+     * Checks the entries that match checkedValue, or the first sort if none does, and unchecks all
+     * others. checkedValue becomes null if that is the first sort. An empty list changes nothing.
+     */
+    private fun checkChosenSort(sorts: List<PostSortDO>) {
+        val first = sorts.firstOrNull() ?: return
+        val target = checkedValue?.let { chosen -> sorts.find { it.value == chosen } } ?: first
+        sorts.forEach {
+            it.isChecked = (it.value == target.value)
+        }
+        checkedValue = if (target.value == first.value) null else target.value
+    }
+
+    private fun redrawSorts() {
+        if (!sortsReady) return
+        checkChosenSort(viewModel.sortList)
+        //刷新
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.let {
             adapter = SortAdapter(requireContext(), this)
@@ -81,41 +117,22 @@
     }
 
     fun selectFirst() {
+        // Before the sorts are loaded the reset is only remembered, and the load applies it.
+        choiceSeeded = true
+        checkedValue = null
+        redrawSorts()
         if (isViewCreated()) {
-            viewModel.sortList.let {
-                selectSort(it[0])
-            }
+            refreshParent()
         }
     }
 
     fun selectSort(data: PostSortDO) {
-        // Every entry with the same value as data is checked and all others are unchecked, then
-        // the whole list is redrawn.
-        viewModel.sortList.forEach {
-            it.isChecked = (it.value == data.value)
-        }
-        //刷新
-        adapter.notifyDataSetChanged()
+        choiceSeeded = true
+        checkedValue = data.value
+        redrawSorts()
         //刷新父级
         refreshParent()
     }
-
-    val checkedValue: String? get() {
-        if (!isViewCreated()) return null
-        viewModel.sortList.let {
-            for (idx in 0 until it.size) {
-                // Index 0 is skipped, so the result is null when the first sort is checked or
-                // nothing is. For example, if the second sort is checked, its value is returned.
-                if (idx == 0) continue
-                val item = it[idx]
-                if (item.isChecked) {
-                    return item.value
-                }
-            }
-        }
-        return null
-    }
-
 
     private fun refreshParent() {
         //父级刷新
